LambdaWrapper kinds 21 and 22 react to a set of changed objects, and the only test they apply is the built-in f check on y0.B_2 items. Every other object counts, so an observer that cares about a few objects is still triggered by unrelated ones. Let whoever constructs the wrapper optionally supply their own test for changed objects. An object should count only if it passes both the built-in check and that test. Other kinds ignore the test, and wrappers built without one, through either existing constructor form, must behave as they do today.

Kinds 21 and 22 both receive a Set of changed objects and decide, item by item, whether each one matters. Kind 21 records the items that matter through changes.d, and kind 22 calls viewModel.f(result) once if any item matters. In both, the rule is fixed: an item that is not a y0.B_2 always counts, and a y0.B_2 item counts when its f returns true, with argument 1 in kind 21 and argument 4 in kind 22.

The gap is that nothing in LambdaWrapper lets the constructing code narrow this rule. The constructor takes only captured and kind, and the three-argument form drops its middle value, so there is no way to say which objects are of interest. With kind 22, one unrelated plain object in the set is enough to cause the viewModel.f call.

I want the option to be a predicate on a single changed object, given at construction next to captured and kind. The set handed to kind 22 arrives at call time, so the constructing code cannot filter it beforehand. It could wrap the whole callback and pass in a reduced set, but that would allocate a new set per call, and it would also change what viewModel.f receives. A predicate leaves the set itself untouched.

The predicate is nullable, and null means that every object is accepted. I make the three-value form the primary constructor and keep a two-value secondary constructor that passes null. An alternative is a default argument on the primary constructor, but without an extra annotation that removes the plain two-parameter constructor from the class file, and code compiled against it would stop linking. An explicit secondary constructor avoids the question.

The existing form with an unused middle Int also has three parameters, so overload resolution needs a check. Its last parameter is an Int, while the new one ends with a function type, so a call such as LambdaWrapper(x, 5, 3) can only match the old form. That form still delegates to the two-value constructor, which now supplies null. It therefore still equals LambdaWrapper(x, 3), as its comment promises.

The order of the two tests matters a little. I run the built-in f check first and the caller's predicate second, so the predicate is never asked about a y0.B_2 that the wrapper would have skipped anyway. The caller's test can then only remove objects and can never bring back one that f rejects. This matches the wording that an object must pass both.

For kind 21 I extend the two conditions where they stand. The packed walk records an item when the f check passes and the predicate agrees. The plain loop over other Set types skips an item when either test fails. Those conditions are mirror images, and I put brackets around the existing part in both cases, though only the first needs them: there, && binds tighter than ||, and without brackets a plain object would bypass the predicate completely.

Kind 22 is harder to extend in place. It has one loop for o0.h_2 sets and a second loop for everything else, with several separate return points between them, and each loop carries its own copy of the rule. Yet the branch only asks a yes-or-no question: does the set hold any object that counts? I move that question into a private function that returns a Boolean, and the branch becomes a single if around viewModel.f(result). Kind 21 does not need the same move, because it acts on every matching item instead of stopping at the first.

Inside that function the packed walk has to visit the same slots as it does now. The present loop starts at group 0, leaves when group equals lastIndex, and does not start at all when lastIndex is negative. A for loop over 0..lastIndex covers exactly that range and is empty for a negative lastIndex. The present code also breaks when count is not 8, but the count formula gives 7 only when group equals lastIndex, so that break never ends the walk early. With a metadata length of 2, lastIndex is 0, so one group with 7 slots is visited in both versions.

For sets that are not o0.h_2, the hand-written iterator loop becomes a call to any from the standard library. It returns false for an empty set and stops at the first match, which is what the present loop does through its isEmpty check and its break. For kind 22 without a predicate, viewModel.f is therefore called in the same situations as before, and with the same argument.

Take kind 22 with an ordinary set holding the strings "a" and "b". Under the present lines "a" is not a y0.B_2, so the loop stops there and viewModel.f receives the set. With a predicate that accepts only "b", the new code passes over "a", accepts "b", and still calls viewModel.f once with the full set. With a predicate that accepts only "c", neither string counts and viewModel.f is not called. With no predicate, the result is the same as today.

The same set under kind 21, with the state check satisfied and an ordinary Set passed in, currently leads to changes.d("a") and changes.d("b"). With the predicate that accepts only "b", only changes.d("b") happens. If the predicate rejects everything, nothing is recorded, but the rest of the locked section still runs. That is already the situation when every item is a y0.B_2 whose f(1) returns false, so I add no special case for it.

Kind 21 does its filtering while holding entity.c, so the caller's predicate runs under that lock. A slow predicate would hold up other users of the lock, and one that waits for a thread needing entity.c could deadlock. Copying the set in order to test it outside the lock would cost an allocation per call and would run the test even when the state check fails. I prefer to state the constraint in the class documentation and beside the lock. An exception from the predicate propagates to whoever invoked the wrapper, and synchronized releases the lock on the way out.

Two comments need care. The file header says that each instance reads only its captured value and kind, which becomes incomplete, and the comment on kind 22 describes the f(4) rule as the whole condition. Tests should pin down both set shapes for both kinds: no predicate, a predicate that accepts only a later item, one that rejects everything, and a y0.B_2 item that fails f and must never reach the predicate. For kind 22 they should also confirm that viewModel.f is called at most once and receives the original set. One more case should build the wrapper through both older constructor forms and check that no predicate is set.

@@ -4,8 +4,9 @@
  * the types that branch expects, then forwards them to other code, builds a small result, or runs
  * a recorded UI pass through the m0.u_2 composer. Composer branches follow the same pattern: O
  * gates the work, R skips it, X and p bracket a group, and L/h0 read and store cached slots. No
- * state is shared between branches; each instance only reads its own captured value and kind, and
- * never changes them.
+ * state is shared between branches; each instance only reads its own captured value, kind and
+ * optional change filter, and never changes them. Only the two branches that receive a set of
+ * changed objects, kinds 21 and 22, look at the filter.
  */
 package app.compat
 
@@ -32,14 +33,68 @@
  * Calls the branch matching kind with the given arguments. Any kind outside 0 to 28 goes to the
  * last branch. Because every branch uses unchecked `as` casts, passing a captured value or
  * arguments of the wrong type for the chosen kind throws ClassCastException at call time.
+ *
+ * Kinds 21 and 22 also consult changeFilter, which narrows the changed objects they react to. It is
+ * asked only about objects that already passed the branch's own f check, and null accepts them all.
+ * Kind 21 calls it while holding a lock, so it should be quick and must not wait for other threads.
+ * Every other kind ignores it.
  */
-class LambdaWrapper(@JvmField val captured: Any?, @JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+class LambdaWrapper(
+    @JvmField val captured: Any?,
+    @JvmField val kind: Int,
+    @JvmField val changeFilter: ((Any?) -> Boolean)?
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Builds a wrapper without a change filter, so kinds 21 and 22 apply only their own f check.
+     */
+    constructor(captured: Any?, kind: Int) : this(captured, kind, null)
 
     /**
      * Drops the middle argument, so LambdaWrapper(x, 5, 3) behaves exactly like LambdaWrapper(x,
      * 3).
      */
     constructor(captured: Any?, unused: Int, kind: Int) : this(captured, kind)
+
+    /**
+     * Asks the change filter about one changed object. Without a filter every object is wanted.
+     */
+    private fun isWanted(item: Any?): Boolean {
+        return changeFilter == null || changeFilter.invoke(item)
+    }
+
+    /**
+     * Reports whether the set holds an object that kind 22 should react to: one that is not a
+     * y0.B_2 or whose f(4) returns true, and that the change filter wants. The search stops at the
+     * first such object.
+     */
+    private fun hasRelevantChange(changed: Set<*>): Boolean {
+        if (changed !is o0.h_2) {
+            return changed.any { item -> (item !is y0.B_2 || item.f(4)) && isWanted(item) }
+        }
+        val scatterSet = changed.z
+        val elements = scatterSet.b
+        val metadata = scatterSet.a
+        val lastIndex = metadata.size - 2
+        // walks the packed control bytes, visiting only occupied slots
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+                // 8 slots for every group before the last, 7 for the last one.
+                val count = 8 - ((group - lastIndex).inv() ushr 31)
+                for (slot in 0 until count) {
+                    if ((slots and 0xffL) < 128L) {
+                        val item = elements[(group shl 3) + slot]
+                        if ((item !is y0.B_2 || item.f(4)) && isWanted(item)) {
+                            return true
+                        }
+                    }
+                    slots = slots shr 8
+                }
+            }
+        }
+        return false
+    }
 
     /**
      * Returns a branch-specific result: Unit for side-effect branches, a Boolean, String, Int,
@@ -663,6 +718,8 @@
                 var entries: Any? = null
                 // Everything from the state check to reading entity.y() runs while holding
                 // entity.c. The returned entries are resumed only after the lock is released.
+                // Kind 21 also calls the change filter under this lock, once for each object that
+                // passes the f(1) check.
                 synchronized(entity.c) {
                     // Changes are recorded only when the state is at least Idle, by enum order. In
                     // an earlier state, nothing is recorded and entries stays null.
@@ -695,9 +752,11 @@
                                             // right by 8 then moves to the next slot's byte.
                                             if ((slots and 0xffL) < 128L) {
                                                 val item = elements[(group shl 3) + slot]
-                                                // Plain objects are always recorded. y0.B_2 items
-                                                // are recorded only when f(1) returns true.
-                                                if (item !is y0.B_2 || item.f(1)) {
+                                                // y0.B_2 items are dropped when f(1) returns
+                                                // false. Plain objects and the remaining y0.B_2
+                                                // items are recorded if the change filter wants
+                                                // them.
+                                                if ((item !is y0.B_2 || item.f(1)) && isWanted(item)) {
                                                     changes.d(item)
                                                 }
                                             }
@@ -717,7 +776,7 @@
                             // Other Set types take the same filtering rule, but through normal
                             // iteration instead of the packed walk.
                             for (item in origin) {
-                                if (item is y0.B_2 && !item.f(1)) {
+                                if ((item is y0.B_2 && !item.f(1)) || !isWanted(item)) {
                                     continue
                                 }
                                 changes.d(item)
@@ -737,63 +796,12 @@
                 val viewModel: aa.w_2 = captured as aa.f_2
                 val result = p1 as Set<*>
                 val key = p2 as y0.f_2
-                // Kind 22 calls viewModel.f(result) at most once, on the first item that is not a
-                // y0.B_2 or whose f(4) returns true, and then returns at once.
-                if (result is o0.h_2) {
-                    val scatterSet = result.z
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    // walks the packed control bytes, visiting only occupied slots
-                    if (lastIndex >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xffL) < 128L) {
-                                        val item = elements[(group shl 3) + slot]
-                                        if (item !is y0.B_2 || item.f(4)) {
-                                            viewModel.f(result)
-                                            return Unit
-                                        }
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastIndex) {
-                                break
-                            }
-                            group++
-                        }
-                    }
-                    // Reached when no slot matched, so f is never called for this set.
-                    return Unit
-                }
-                val iterable: Iterable<*> = result
-                // An empty collection returns right away without calling f.
-                if (iterable is Collection<*> && iterable.isEmpty()) {
-                    return Unit
-                }
-                val iterator = iterable.iterator()
-                while (true) {
-                    if (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // y0.B_2 items that fail f(4) are skipped. The loop ends either at the
-                        // first qualifying item, which leads to the f call below, or when the
-                        // items run out, which returns without calling f.
-                        if (item is y0.B_2 && !item.f(4)) {
-                            continue
-                        }
-                        break
-                    }
-                    return Unit
-                }
-                viewModel.f(result)
+                // Kind 22 calls viewModel.f(result) at most once, and only when the set holds an
+                // object that passes both the f(4) check and the change filter. The set is always
+                // forwarded whole, including the objects that did not count.
+                if (hasRelevantChange(result)) {
+                    viewModel.f(result)
+                }
                 return Unit
             }
             23 -> {
